The generic, name-based access to these settings covers only the endpoint. Any tool that lists and edits settings by key, such as a debug or QA settings screen, cannot read or reset the note help flag, the swipe cards help flag or the stored old version code. Resetting those means clearing the whole preferences file or adding one-off code. Please expose these three values through the existing key-based API under their stored preference names, with their real types, so they can be inspected and changed by name. The endpoint must keep working exactly as it does now.

Today the class has two ways in. One is the typed getters and setters, which read a preference key and fall back to the inherited field. The other is a small key-based API: getKeys, getFieldType, getValue and setValue. The key-based side knows only "endpoint". getKeys returns a single-element list, and the three switch methods each have one case before a default that throws IllegalArgumentException("Invalid key " + key). So getValue("note_help_show") fails with "Invalid key note_help_show", even though isShowNoteHelp reads exactly that preference.

The gap matters for the values someone would most want to flip by hand. These are the two "help already shown" flags, the first of which the migration code reads and writes, and oldVersionCode. Typed setters already exist for all three: setShowNoteHelp, setShowedSwipeCardsHelp and setOldVersionCode. They already follow the batch rules, applying at once when editor is null and queueing on the shared editor otherwise. The key-based methods therefore only need to route to them. No new persistence logic is needed, and the stored keys and formats do not change.

I use the preference key strings themselves as the names: "note_help_show", "showedSwipeCardsHelp" and "oldVersionCode". That is already the convention, because "endpoint" is both the API name and the stored key. I considered friendlier names that match the getter names, but a second naming scheme would let the two drift apart. Someone looking at the raw preferences file would also no longer see the same names. I also leave out the read-only URL getters such as getChatEndpoint. They have no setters, and exposing them through setValue would mean writing new persistence paths, which is a separate decision. The display search type stays out too. It is stored as a private int id that maps to DisplaySearchType, so a raw int editor would bypass that mapping.

For getFieldType I return Boolean.class for the two flags and Integer.class for the version code, not the primitive classes. getValue returns Object, so the values arrive boxed anyway. Callers that match on the declared type and the actual value's class then see the same thing. I add a short comment saying so. In setValue the casts are (Boolean)value and (Integer)value, which then unbox into the primitive setters. A value of the wrong type fails the cast with ClassCastException. A null fails on unboxing with NullPointerException. For "endpoint", by contrast, null passes through to putString. I note this next to the new cases so nobody assumes null resets a flag.

Two comments become false and need fixing. The file header says the key-based API "exposes only the endpoint setting". The comment in getKeys calls "endpoint" "the one key" that the other methods accept. Both should describe the wider set. The existing comment in setValue about a non-String value failing the cast and the write following the batch state stays true for the endpoint case, and the new cases behave the same way about batching.

Two examples. Under the present lines, setValue("oldVersionCode", 5) throws IllegalArgumentException with "Invalid key oldVersionCode". Under the new lines it calls setOldVersionCode(5). Outside a batch that is preferences.edit().putInt("oldVersionCode", 5).apply(), and afterwards getValue("oldVersionCode") returns the Integer 5. Similarly, getValue("showedSwipeCardsHelp") throws today. After the change it returns isShowedSwipeCardsHelp(), which is Boolean.FALSE or TRUE from storage, or the inherited showedSwipeCardsHelp field if the key was never written.

Callers that pass "endpoint" get exactly what they get today. The case, its return type and the position of "endpoint" as the first key are unchanged, and unknown keys still throw with the same message. One thing still has to be checked elsewhere. If some settings screen iterates getKeys and assumes every field is a String, it will now meet Boolean and Integer entries. It probably dispatches on getFieldType, since that method exists for this reason, but it is worth confirming.

A test should pin down that getKeys returns the four names in order, with "endpoint" first. getFieldType should give the expected class for each. A value set through setValue should round-trip through getValue both outside a batch and inside edit()/commit(). Inside a batch, the value should not be visible until commit. A wrong-typed value should throw ClassCastException, and an unknown key should still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores AppSettings values in SharedPreferences. Each getter reads its key and falls back to the
  * matching inherited field as the default. Each setter writes at once with apply(), or, between
  * edit() and commit() or apply(), queues the change on one shared editor so several values are
- * saved together. A key-based API exposes only the endpoint setting for generic access by name.
+ * saved together. A key-based API exposes the endpoint, the two help flags and the old version code
+ * for generic access by name.
  */
 package ru.albenix.amru.utils;
 
@@ -209,16 +210,25 @@
 	}
 
 	public List<String> getKeys() {
-		// The one key that getFieldType, getValue and setValue accept; they throw
-		// IllegalArgumentException for any other key.
+		// The keys that getFieldType, getValue and setValue accept; they throw
+		// IllegalArgumentException for any other key. Each name is the stored preference key.
 		return Arrays.asList(
-				"endpoint");
+				"endpoint",
+				"note_help_show",
+				"showedSwipeCardsHelp",
+				"oldVersionCode");
 	}
 
 	public Class getFieldType(String key) {
 		switch(key) {
 			case "endpoint":
 				return String.class;
+			// Boxed types, since getValue returns Object and setValue unboxes the value.
+			case "note_help_show":
+			case "showedSwipeCardsHelp":
+				return Boolean.class;
+			case "oldVersionCode":
+				return Integer.class;
 			default:
 				throw new IllegalArgumentException("Invalid key " + key);
 		}
@@ -228,6 +238,12 @@
 		switch(key) {
 			case "endpoint":
 				return getEndpoint();
+			case "note_help_show":
+				return isShowNoteHelp();
+			case "showedSwipeCardsHelp":
+				return isShowedSwipeCardsHelp();
+			case "oldVersionCode":
+				return getOldVersionCode();
 			default:
 				throw new IllegalArgumentException("Invalid key " + key);
 		}
@@ -240,6 +256,16 @@
 				// like a direct setEndpoint call.
 				setEndpoint((String)value);
 				break;
+			case "note_help_show":
+				// Flags and ints are unboxed, so null fails as well as a value of another type.
+				setShowNoteHelp((Boolean)value);
+				break;
+			case "showedSwipeCardsHelp":
+				setShowedSwipeCardsHelp((Boolean)value);
+				break;
+			case "oldVersionCode":
+				setOldVersionCode((Integer)value);
+				break;
 			default:
 				throw new IllegalArgumentException("Invalid key " + key);
 		}
